RepairExecutedAttachment carries current content, previous content and an add/delete/update status, yet nothing keeps the three consistent. Setting new content leaves the old status, the old previous content and the old file's size in place, so each screen must work out for itself what to report. Let an attachment record its own replacement, removal and undo, so that it always names the file the service record really holds, however often the photo is swapped first. It should also tell whether anything is waiting to be sent. Existing constructors, accessors and the JSON sent today must stay as they are.

The bean describes a change with three values that only make sense together: fileContent, oldFileContent and fileStatus. Today they are three independent strings. The two constructors that take all three fill them in one go, but afterwards each has only a plain setter. setFileContent overwrites the content and does nothing else, so the attachment forgets which file it pointed at before.

A concrete case shows the gap. Take an attachment with fileContent "a.jpg", fileSize 100 and no status. Calling setFileContent("b.jpg") gives fileContent "b.jpg", oldFileContent still null, fileStatus still null and fileSize still 100. Read literally, that is an unchanged attachment whose stored file is "b.jpg" with the size of "a.jpg". None of that is right unless the caller makes several more calls.

A caller can repair this by copying the old value across first, but the second replacement is the trap. If the user picks "b.jpg" and then "c.jpg", a naive copy makes oldFileContent "b.jpg", a file the service record never held. The previous content has to be taken on the first replacement only, and the place that knows whether this is the first one is the object holding the status.

So I put the transitions into the bean. changeContent takes the new content with its size and type, markDeleted handles removal, revertChange goes back, storedContent answers which file the record holds, and hasPendingChange says whether there is anything to send. The five follow one small model: an added attachment has nothing stored, an updated one has its stored file in oldFileContent, and in every other state the stored file is fileContent itself.

With the same example, changeContent("b.jpg", 200L, "jpg") gives fileContent "b.jpg", oldFileContent "a.jpg", fileStatus "update" and fileSize 200. A further changeContent("c.jpg", 300L, "jpg") moves only the content, size and type, so oldFileContent remains "a.jpg". Choosing "a.jpg" again matches the stored content and is treated as an undo: the status and previous content become null and the size is 100 again.

An attachment that is still new behaves differently. One built with status "add" stays "add" whatever content it receives, because from the record's point of view there is no earlier file to replace. The same applies to an attachment with no content and no recognised status, such as a slot waiting for a photo: its first content makes it an addition. The fault screen creates slots of that sort with the literal text "fileStatus" as status, so I treat unknown text as no change at all instead of rejecting it.

Removal has two outcomes, and that is why markDeleted returns a boolean. For an added or empty attachment there is nothing to remove remotely, so it returns false and leaves the object alone, and the caller can simply drop it. Otherwise it first goes back to the stored file and then sets the status to "delete". Deleting after a swap to "b.jpg" therefore names "a.jpg", which is the file that actually has to go.

I considered making setFileContent do the tracking itself, which would need no new call. I reject that because existing screens call it with local photo paths and with values they have just read, and their results would silently change. A JSON library that fills beans through setters would also turn every freshly loaded attachment into a pending addition. The setter stays a plain write, and its comment now says so.

The spelling of the status needs care. The field comment says Add/Delete/Update, while screens that upload a new photo pass "add" in lower case. I use the lower-case form for all three constants and compare without regard to case, so either spelling is recognised. That "update" and "delete" follow the same lower-case form is an inference from "add", and it still has to be checked against the service before a screen relies on it.

Serialisation is the other compatibility point, since screens turn this bean into JSON for the request. The undo needs the stored file's size and type, which means two more fields, and I mark them transient so that the usual JSON libraries leave them out. For the same reason none of the new public methods starts with get or is, because a library that works from accessors would otherwise publish them as properties.

The price of transient fields is that they do not survive a trip through JSON or Java serialisation. An updated attachment restored that way still has oldFileContent, so undo brings the right file back, but its size and type become null. The same holds for an update built directly through a constructor. I prefer null there, because keeping the replacement's size next to the original file would be a wrong value instead of an unknown one.

One neighbouring case is weaker. An attachment constructed as an update with a null previous content gives the class nothing to return to, so revertChange leaves its content null. I accept that, because any other answer would present the replacement as the stored file. It also remains to be checked whether the service echoes "add" back when it loads a record; if it does, the screen should clear the status after loading, or the attachment will count as never stored.

The two constructors that fill the whole triple now go through one private helper, applyChange, which changeContent uses as well. They assign the same values as before, so an attachment built with a new address and status "add" holds exactly what it holds today. The benefit is that content, previous content and status are written together in one place whenever a change is recorded as a whole.

A test should pin the sequences more than the single calls: two replacements keep the first file as the previous one, replacing with the stored file clears the change and restores size and type, and deletion after a replacement names the stored file. It should also check that a new attachment stays an addition through any number of swaps and that markDeleted returns false for it. A last check should cover "Add" and "add" being equivalent, and "fileStatus" counting as nothing pending.

@@ -3,18 +3,28 @@
  * marker, size and type, the record id it belongs to, and a separate group of source-file fields.
  * Several constructors fill different subsets of these fields. Every field left unset stays null,
  * except sourceFileDesc, which starts as an empty string.
+ * changeContent, markDeleted and revertChange keep content, previous content and status in step,
+ * so that the attachment always knows which file the service record really holds.
  */
 package com.brirono.xbs.eng.data.bean;
 
 public class RepairExecutedAttachment  extends BaseBean {
+	// fileStatus: the file is not on the service record yet
+	public static final String STATUS_ADD = "add";
+	// fileStatus: fileContent replaces the stored file named by oldFileContent
+	public static final String STATUS_UPDATE = "update";
+	// fileStatus: the stored file named by fileContent is to be removed
+	public static final String STATUS_DELETE = "delete";
+
 	// '附件内容（url）',
 	private String fileContent;
 	/**
 	 * Filled together with fileContent and fileStatus by the three-string and four-argument
-	 * constructors; the other constructors leave it null.
+	 * constructors; the other constructors leave it null. changeContent stores the replaced file
+	 * here and revertChange clears it again.
 	 */
 	private String oldFileContent;
-	// '文件状态 增删改（Add/Delete/Update）',
+	// '文件状态 增删改（Add/Delete/Update）', see the STATUS_ constants; any other value means unchanged
 	private String fileStatus;
 	private Long fileSize;
 	// '附件类型',
@@ -34,6 +44,10 @@
 	private String sourceFileDesc="";
 	// '业务分类（1:服务前照片，2:服务后照片，3:服务视图）分页搜索mapper参数',
 	private Integer busTypeGroup;
+
+	// size and type of the file in oldFileContent, kept only for revertChange and never sent
+	private transient Long storedFileSize;
+	private transient String storedFileType;
 	
 	
 	
@@ -63,28 +77,58 @@
 
 	public RepairExecutedAttachment(String fileContent, String oldFileContent, String fileStatus) {
 		super();
+		applyChange(fileContent, oldFileContent, fileStatus);
+	}
+	
+	/**
+	 * Works like the three-string constructor, but also hands id to the parent constructor before
+	 * setting the other three fields.
+	 */
+	public RepairExecutedAttachment(String id,String fileContent, String oldFileContent, String fileStatus) {
+		super(id);
+		applyChange(fileContent, oldFileContent, fileStatus);
+	}
+
+	private void applyChange(String fileContent, String oldFileContent, String fileStatus) {
 		this.fileContent = fileContent;
 		this.oldFileContent = oldFileContent;
 		this.fileStatus = fileStatus;
 	}
-	
-	/**
-	 * Works like the three-string constructor, but also hands id to the parent constructor before
-	 * setting the other three fields.
-	 */
-	public RepairExecutedAttachment(String id,String fileContent, String oldFileContent, String fileStatus) {
-		super(id);
-		this.fileContent = fileContent;
-		this.oldFileContent = oldFileContent;
-		this.fileStatus = fileStatus;
-	}
 
 	public String getFileContent() {
 		return fileContent;
 	}
+	/**
+	 * Plain write that leaves status and previous content alone; use changeContent to record a
+	 * replacement.
+	 */
 	public void setFileContent(String fileContent) {
 		this.fileContent = fileContent;
 	}
+
+	/**
+	 * Records that the user chose another file. A new attachment stays an addition; a stored one
+	 * becomes an update that keeps naming the stored file, however often the content is changed.
+	 * Choosing the stored file again undoes the change. Use markDeleted to remove the file.
+	 */
+	public void changeContent(String content, Long size, String type) {
+		String stored = storedContent();
+		if (content != null && content.equals(stored)) {
+			revertChange();
+			return;
+		}
+		if (hasStatus(STATUS_ADD) || hasStatus(STATUS_UPDATE)) {
+			this.fileContent = content;
+		} else if (stored == null) {
+			applyChange(content, oldFileContent, STATUS_ADD);
+		} else {
+			this.storedFileSize = fileSize;
+			this.storedFileType = fileType;
+			applyChange(content, stored, STATUS_UPDATE);
+		}
+		this.fileSize = size;
+		this.fileType = type;
+	}
 	
 	public String getOldFileContent() {
 		return oldFileContent;
@@ -92,12 +136,48 @@
 	public void setOldFileContent(String oldFileContent) {
 		this.oldFileContent = oldFileContent;
 	}
+
+	/**
+	 * The file the service record holds at present, or null when it holds none yet.
+	 */
+	public String storedContent() {
+		if (hasStatus(STATUS_ADD)) {
+			return null;
+		}
+		return hasStatus(STATUS_UPDATE) ? oldFileContent : fileContent;
+	}
+
 	public String getFileStatus() {
 		return fileStatus;
 	}
 	public void setFileStatus(String fileStatus) {
 		this.fileStatus = fileStatus;
 	}
+
+	/**
+	 * True when the attachment carries an addition, update or deletion to be sent.
+	 */
+	public boolean hasPendingChange() {
+		return hasStatus(STATUS_ADD) || hasStatus(STATUS_UPDATE) || hasStatus(STATUS_DELETE);
+	}
+
+	private boolean hasStatus(String status) {
+		return status.equalsIgnoreCase(fileStatus);
+	}
+
+	/**
+	 * Marks the stored file for removal, dropping any replacement chosen before. Returns false and
+	 * changes nothing when no file was stored, so the caller can simply discard the attachment.
+	 */
+	public boolean markDeleted() {
+		if (hasStatus(STATUS_ADD) || fileContent == null) {
+			return false;
+		}
+		revertChange();
+		this.fileStatus = STATUS_DELETE;
+		return true;
+	}
+
 	public Long getFileSize() {
 		return fileSize;
 	}
@@ -111,6 +191,22 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Takes back an update or deletion. Size and type return to those seen by changeContent, or to
+	 * null when the update was not made there. An addition has no earlier state and is left as is.
+	 */
+	public void revertChange() {
+		if (hasStatus(STATUS_UPDATE)) {
+			applyChange(oldFileContent, null, null);
+			this.fileSize = storedFileSize;
+			this.fileType = storedFileType;
+			this.storedFileSize = null;
+			this.storedFileType = null;
+		} else if (hasStatus(STATUS_DELETE)) {
+			this.fileStatus = null;
+		}
+	}
+
 	public String getRepairExecutedId() {
 		return repairExecutedId;
 	}
